This converter factory says "only plain String bodies" twice, in two slightly different ways. Each of the two override methods repeats the same String type check with its own cast and trailing null. The public request-body helper also passes through a private method that adds nothing. I want one place that decides whether a type is handled, so the request and response sides cannot drift apart. Behaviour must stay exactly as it is today.

Today the factory has two overrides with the same shape. Both ask whether String.class equals the type. If so, each returns a lambda or method reference, cast to the concrete Converter type it expects. Otherwise each falls through to return null. Only the request side carries the comment explaining that only the exact String class matches and that null hands the type to the next factory, although the response side follows the same rule. The public static toRequestBody also forwards straight to a private createRequestBody, which does nothing but call RequestBody.create with the shared MEDIA_TYPE. That is a layer of indirection with no second caller and no extra logic.

I want the "exact String only, else null" decision in a single small generic helper, forStringOnly(Type, T). It returns the converter it is given when the type is String and null otherwise, and the explanatory comment moves onto it so both sides are covered by it. The two converters become typed static final fields: STRING_REQUEST_CONVERTER as a reference to toRequestBody, and STRING_RESPONSE_CONVERTER as ResponseBody::string. Their declared types remove the need for the casts. I considered a single method that returns a pair of converters, or one that takes a flag for direction. Both fit the Retrofit API worse than a helper that only answers "String or not" and leaves each override to name its own converter. The createRequestBody body folds into toRequestBody, and MEDIA_TYPE's comment about bodies built by toRequestBody stays true.

The typing has to work out. The helper returns Converter<String, RequestBody>, which is assignable to the Converter<?, RequestBody> the override declares, and the same holds for the response side with Converter<ResponseBody, ?>. Both method references satisfy Converter.convert, which already declares IOException, and ResponseBody.string throws exactly that. The static fields come after MEDIA_TYPE. Even if they did not, the method references do not read MEDIA_TYPE when they are created, so initialisation order cannot cause trouble. Non-capturing method references are already effectively singletons on most JVMs, so holding them in fields changes nothing observable. The public toRequestBody keeps its name and signature. The factory is still built with a plain new ToStringConverterFactory() when the Retrofit client is assembled, and that stays valid.

A couple of concrete cases show the behaviour is unchanged. For a parameter of type String.class, both old and new requestBodyConverter return a converter. Given "abc", that converter yields a text/plain body holding "abc". For Integer.class, CharSequence.class, or a parameterized type such as List<String>, equals against String.class is false, so both versions return null on either side. For a String return type, the response converter reads the whole body as text before and after.

A test should cover each override with String.class and check that the result is non-null and round-trips a value. It should also pass a supertype such as Object.class or CharSequence.class and assert null, which shows the exact-match rule still holds after it moves into the helper.

@@ -29,11 +29,25 @@
      * not be quoted as JSON.
      */
     public static RequestBody toRequestBody(String value) {
-        return createRequestBody(value);
+        return RequestBody.create(MEDIA_TYPE, value);
     }
 
-    private static RequestBody createRequestBody(String value) {
-        return RequestBody.create(MEDIA_TYPE, value);
+    /**
+     * Request converter handed out for String parameters; it delegates to toRequestBody.
+     */
+    private static final Converter<String, RequestBody> STRING_REQUEST_CONVERTER = ToStringConverterFactory::toRequestBody;
+
+    /**
+     * Response converter handed out for String return types; it reads the whole body as text.
+     */
+    private static final Converter<ResponseBody, String> STRING_RESPONSE_CONVERTER = ResponseBody::string;
+
+    /**
+     * Returns the given converter when type is exactly String and null otherwise. Other types,
+     * including subtypes, get null so Retrofit tries the next factory.
+     */
+    private static <T> T forStringOnly(Type type, T converter) {
+        return String.class.equals(type) ? converter : null;
     }
 
     /**
@@ -47,12 +61,7 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NotNull Type type, @NotNull Annotation[] parameterAnnotations, @NotNull Annotation[] methodAnnotations, @NotNull Retrofit retrofit) {
-        // Only the exact String class matches; other types, including subtypes, return null so
-        // Retrofit tries the next factory.
-        if (String.class.equals(type)) {
-            return (Converter<String, RequestBody>) ToStringConverterFactory::toRequestBody;
-        }
-        return null;
+        return forStringOnly(type, STRING_REQUEST_CONVERTER);
     }
 
     /**
@@ -65,10 +74,7 @@
      */
     @Override
     public Converter<ResponseBody,?> responseBodyConverter(@NotNull Type type , @NotNull Annotation[] annotations , @NotNull Retrofit retrofit){
-        if(String.class.equals(type)){
-            return (Converter<ResponseBody, String>) ResponseBody::string;
-        }
-        return null;
+        return forStringOnly(type, STRING_RESPONSE_CONVERTER);
     }
 
 }
